A user object can give two different answers to whether the current user follows them. When the response says is_followed is 1, getFollowedByBrowser returns true while getFollowStatus returns false. A follow recorded with setFollowStatus is likewise missed by getFollowedByBrowser and by the profile that toFollow builds. Screens can therefore disagree about the same person. Both getters should always agree, whichever setter was used last, with is_followed deciding for parsed or previously saved users. Method signatures, JSON keys and the saved object layout must stay as they are, and only a value of 1 should count as followed.

The follow relationship is stored twice here. followedByBrowser is an int filled from the is_followed key, and getFollowedByBrowser and setFollowedByBrowser turn it to and from a boolean. followStatus is a private boolean without any JSON annotation, reached only through getFollowStatus and setFollowStatus. The comment on it says outright that it is independent of followedByBrowser, and that independence is the cause of the problem: nothing carries a value from one field to the other.

Parsing shows it first. Take a response with is_followed set to 1. followedByBrowser becomes 1, so getFollowedByBrowser returns true. Nothing maps that key to followStatus, which stays at the Java default of false, so getFollowStatus reports that the same person is not followed. With my change getFollowStatus asks getFollowedByBrowser, so both return true for that input. With is_followed at 0 both return false, as they do today.

The setters show it in the other direction. On a fresh user, setFollowStatus(true) makes followStatus true and leaves followedByBrowser at 0. getFollowedByBrowser then returns false, and toFollow passes that false into the UserProfile it constructs, so the lighter profile says not followed straight after a follow was recorded. Under the new code the same call stores 1, getFollowedByBrowser returns true, and toFollow passes true. The unfollow case matters just as much: a user parsed with 1 who then gets setFollowStatus(false) still reads as followed through getFollowedByBrowser today, and reads as not followed afterwards.

This matters because callers do rely on the int-backed getter. The review snippet view compares getFollowedByBrowser with an isFollowed value to decide what to do next, so a follow recorded only through the other setter would make it act on stale information. I still have to check who calls setFollowStatus and getFollowStatus, but the names and the shared type strongly suggest the same relationship and probably no separate meaning such as a request in progress.

I want one authoritative value, and followedByBrowser is the right one. It is the field the server fills, and it is what toFollow already reads through its getter. Making followStatus the authority would need some step after parsing to copy the int across, and this code has no obvious hook for that. Reading through to followedByBrowser needs no such step, because the answer is worked out when it is asked for.

Another option is to have getFollowStatus return true if either field says so. That repairs the parsed case, but it leaves two authorities in place. A stale true in followStatus could outvote a 0 written directly to followedByBrowser, which is not private. Only one field should ever decide the answer, so I prefer a plain delegation from one getter to the other.

For writing, I route both setters through one private method, storeFollowState. It keeps the existing conversion to 1 or 0, so the JSON form of is_followed does not change, and it sets followStatus to the same boolean. A private helper is better than having one public setter call the other, since a subclass that overrides one of them cannot then redirect the other by accident. There is at least one subclass, the booking User model, so this is a real consideration.

Deleting followStatus would be tidier, since no getter reads it any more. I keep it because user objects are probably saved through Java serialization, where dropping an instance field changes the class's computed version and can make old data unreadable. The private helper does not enter that computation. Keeping the field in step on every write also means a newly set and saved copy does not contradict itself. A copy saved earlier with followStatus true but followedByBrowser 0 will now read as not followed from both getters, because is_followed decides; that is a deliberate consequence of choosing one authority.

The rule for unusual integers stays exactly as it is. getFollowedByBrowser compares with 1, so a stored 2 reads as not followed, and getFollowStatus now gives the same result through it. Neither getter rewrites the stored value, so simply reading a user does not turn that 2 into something else. toFollow needs no change in its logic, only a comment noting that a follow recorded through either setter reaches the new profile. The comments on both fields do need rewriting, since the claim of independence becomes false.

A test should parse users with is_followed at 0, 1 and 2 and expect both getters to return false, true and false. It should then take a user parsed with 1, call setFollowStatus(false), and expect false from both, followed by setFollowedByBrowser(true) and true from both. The alternating order is what catches a setter that updates only its own field. Finally, it should call toFollow after setFollowStatus(true) on a fresh user and check that the resulting profile is marked as followed, using whichever accessor UserProfile offers for that flag.

@@ -55,8 +55,9 @@
     int blogsCount;
 
     /**
-     * Kept as the JSON int; getFollowedByBrowser and setFollowedByBrowser convert it to and from a
-     * boolean.
+     * Kept as the JSON int, and the only field that decides whether this user is followed.
+     * getFollowedByBrowser and getFollowStatus both answer from it, and setFollowedByBrowser and
+     * setFollowStatus both write it through storeFollowState.
      */
     @Expose
     @SerializedName("is_followed")
@@ -75,8 +76,9 @@
     String vanityUrl;
 
     /**
-     * Has no JSON annotations and is read and written only through getFollowStatus and
-     * setFollowStatus, independently of followedByBrowser.
+     * Mirror of followedByBrowser, written by storeFollowState and never read for an answer: parsing
+     * is_followed does not fill it, so it can be out of date on a freshly parsed user. It stays a
+     * field because removing it would change the Java-serialized form of this class.
      */
     private boolean followStatus;
 
@@ -235,13 +237,25 @@
 
     public void setFollowedByBrowser(boolean followed) {
 
+        storeFollowState(followed);
+    }
+
+    /**
+     * Single place that writes the follow state, shared by setFollowedByBrowser and
+     * setFollowStatus so that neither can leave the other's getter behind.
+     */
+    private void storeFollowState(boolean followed) {
+
         // Stored as 1 or 0 to match the JSON's int is_followed.
         followedByBrowser = followed ? 1 : 0;
+
+        // Kept in step so that a serialized copy does not hold two different answers.
+        followStatus = followed;
     }
 
     public boolean getFollowedByBrowser() {
 
-        // Any value other than 1, e.g. 2, reads as not followed.
+        // Any value other than 1, e.g. 2, reads as not followed, here and in getFollowStatus.
         return followedByBrowser==1;
     }
 
@@ -440,14 +454,21 @@
         this.templateText = templateText;
     }
 
+    /**
+     * Records the same follow state as setFollowedByBrowser, so the change is also seen by
+     * getFollowedByBrowser and toFollow.
+     */
     public void setFollowStatus(boolean followStatus) {
 
-        this.followStatus = followStatus;
-    }
-
+        storeFollowState(followStatus);
+    }
+
+    /**
+     * Always agrees with getFollowedByBrowser, including on a user that was only parsed from JSON.
+     */
     public boolean getFollowStatus() {
 
-        return followStatus;
+        return getFollowedByBrowser();
     }
 
     public UserProfile toFollow(){
@@ -461,7 +482,7 @@
         int[] counts = new int[]{followersCount, reviewsCount, id};
 
         // The follow and verified flags go through the int-to-boolean getters, so only stored
-        // values of 1 become true.
+        // values of 1 become true. A follow recorded through either follow setter is carried over.
         UserProfile following = new UserProfile(texts, counts, getFollowedByBrowser(), isVerifiedUser(), userType);
 
         // Only the thumbnail is copied, and the profile's large image URL stays "".
